The bubble styling in updateStyle repeats the same colour setup four times: both message kinds, sent and received. The expired "agreed"/"rejected" status label for member applications is also written out twice. Any change to the palette or the label has to be made in several places, and the copies can drift apart without anyone noticing. Restructure the styling so the shared palette and the status label each have one definition. Every combination of kind, direction, expiry and agreement must still look exactly as it does today.

Today updateStyle has two large branches, one for kind 0 invites and one for member applications. Each branch has a sent and a received arm. All four arms set the title and description text colours and paint both buttons. The accept button gets background 2131099677 and text 2131100622. The reject button gets background 2131099679 and text 2131099677. The button colours are identical in all four arms. The title and description colours differ only by direction: 2131100622 for both when sent, and 2131099684 for the title and 2131099687 for the description when received. That is twenty-four lines of styling that really express one rule with a single input, the direction.

The member branch has a second duplication. When a member message has expired, the status label is made visible at 0.3 alpha and given the agreed or rejected text. It is then painted 2131099677 when agreed and 2131099681 otherwise. This happens once in the sent arm and once in the received arm, in nearly the same words. The sent arm adds a wrinkle. It declares a ShapeDrawableBuilder and a colour, fills them differently depending on expiry and agreement, and makes one setSolidColor call after the branch. That call paints either the status label or the container, and a reader has to trace three paths to see which one is painted.

The cause is simply that each arm was written out in full. Nothing about the two kinds or the two directions needs separate copies of the button palette. The only things that really differ are these: the container colour, whether the status label appears, whether the buttons end up visible and enabled, and the early return for an expired received member message.

I plan two small private static helpers that take what they need as parameters. The first applies the direction-dependent palette to the title, the description and both buttons, given the binding, the Resources and whether the message was sent. It deliberately leaves the container alone, because the container colour depends on kind and expiry as well as direction, and mixing that in would hide the differences I want to keep visible. The second shows the status label, given the label view, the Resources and the agreed flag. It sets visibility, alpha, the resolved text and the label's background colour.

With these in place, each arm of updateStyle keeps only what is specific to it. The kind 0 branch calls the palette helper once before its direction check. It then sets the container to 2131099679 or 2131099677 by expiry when sent, or to 2131100622 when received. Its hides, its enabled flag and its visible buttons stay as they are. The member sent arm becomes a plain if on isExpired. When expired it paints the container 2131099679 and calls the label helper; otherwise it paints the container 2131099677. The received arm paints the container 2131100622 and, if expired, calls the label helper and returns early. The comment about choosing a builder and a colour per case becomes false and goes away. The comment about the early return for expired received messages still holds, and I keep it beside the early return.

I considered merging the two kind branches into one body, since their skeletons are close. I am not doing that. The kind 0 branch never shows the status label, shows and enables buttons on received invites even when they are expired, and never reads the agree entry. The member branch reads agree, shows the label and returns early for expired received messages. Folding those into one flow would need a tangle of kind checks and would make it easy to change behaviour by accident, for example by letting an invite return early. Sharing the pieces keeps the two flows readable side by side.

I also considered going through rootView.getResources() inside the label helper, as the current label code does for its colour. The member branch already holds resources, obtained from rootView.getResources() just above the direction check. Passing it in avoids giving the helper a second way to reach the same Resources, and it keeps the helper independent of the binding's root.

Order matters for anything with side effects, so I checked what moves. In the sent expired member case, the container is painted before the label's text and colour, as it is now. The only change is that visibility and alpha are set inside the helper, after the container rather than before. These are independent properties on different views, so the final state is the same. The palette now runs before the container colour in the received arms, where it used to run after. Again, these are separate views and setters.

The agree lookup stays where it is. It is computed for every member message before the hides, including the cast of the agree value to String. If I computed it lazily only for expired messages, a message with a non-string agree value would stop throwing on the non-expired path. That is a behaviour change the task does not ask for. isExpired is still called exactly once per updateStyle call, in both branches.

The sent arms keep their extra hide calls on the buttons even though the reset at the top already hid them. Removing them would be harmless if hide is idempotent, which it probably is. It is not part of this job, though, and leaving them keeps the kind 0 and member sent arms line-for-line comparable with what they were.

Once the locals for the title and description views are gone, TextView is no longer referenced. With the builder variable gone, ShapeDrawableBuilder is no longer referenced either. Both imports can go. CBTextView, Resources and ShapeConstraintLayout are still used, by the helpers and by the remaining locals.

Take a sent member application that has expired, with extra holding agree set to "1". Today the title and description get 2131100622, the buttons get their fixed palette, the container gets 2131099679, and the label becomes visible at 0.3 alpha with the agreed text and colour 2131099677. Both buttons end hidden and disabled. After the change, the palette helper applies the same title, description and button colours. The expired check paints the container 2131099679, and the label helper produces the same visible label, alpha, text and colour 2131099677. enabled is false for both buttons as before. Now take a received kind 0 invite that is expired. Today the container is 2131100622, the title is 2131099684, the description is 2131099687, the label stays hidden, and both buttons are made visible and enabled despite expiry. After the change, the helper sets the same text and button colours, the received arm sets the same container, and the same visibility and enabled lines run. Nothing differs.

A test should pin the full matrix: kind 0 and member, sent and received, expired and not, and for member messages agree "1", another value, and absent. For each combination it should assert the title, description, container, button and label colours, the label text and alpha, and button visibility and enabled state. One case deserves its own assertion: an expired received member message leaves the buttons' enabled state untouched, because the early return still happens before the final setEnabled calls. A recycled-row case is also worth having. Binding an expired member message and then a fresh received one must leave the label hidden at full alpha, which the reset at the top of both branches still guarantees.

Nothing else in the file needs to follow. bindMessage still calls updateStyle before installing listeners, and onBind still makes its own visibility decision. Those are separate duplications I am leaving for a later pass.

@@ -13,11 +13,9 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
-import com.cb.components.shape.builder.ShapeDrawableBuilder;
 import com.cb.components.shape.layout.ShapeConstraintLayout;
 import com.cb.global.message.AgentMessage;
 import com.cb.global.message.MemberAgentMessage;
@@ -156,8 +154,6 @@
         CBTextView statusView = agentMessageBinding.statusView;
         CBTextView acceptButton = agentMessageBinding.acceptButton;
         CBTextView rejectButton = agentMessageBinding.rejectButton;
-        TextView descView = agentMessageBinding.descView;
-        TextView titleView = agentMessageBinding.titleView;
         ShapeConstraintLayout container = agentMessageBinding.container;
         // For AgentMessage the status label is never shown; expiry only changes the container
         // colour of sent messages.
@@ -168,25 +164,14 @@
             ViewHelper.hide(rejectButton);
             statusView.setAlpha(1.0f);
             Resources resources = rootView.getResources();
+            applyColors(agentMessageBinding, resources, messageDirection == MessageDirection.SEND);
             if (messageDirection == MessageDirection.SEND) {
-                titleView.setTextColor(resources.getColor(2131100622));
-                descView.setTextColor(resources.getColor(2131100622));
-                acceptButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099677)).intoBackground();
-                acceptButton.setTextColor(resources.getColor(2131100622));
-                rejectButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099679)).intoBackground();
-                rejectButton.setTextColor(resources.getColor(2131099677));
                 container.getShapeDrawableBuilder().setSolidColor(isExpired ? resources.getColor(2131099679) : resources.getColor(2131099677)).intoBackground();
                 ViewHelper.hide(acceptButton);
                 ViewHelper.hide(rejectButton);
                 enabled = false;
             } else {
                 container.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131100622)).intoBackground();
-                titleView.setTextColor(resources.getColor(2131099684));
-                descView.setTextColor(resources.getColor(2131099687));
-                acceptButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099677)).intoBackground();
-                acceptButton.setTextColor(resources.getColor(2131100622));
-                rejectButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099679)).intoBackground();
-                rejectButton.setTextColor(resources.getColor(2131099677));
                 acceptButton.setVisibility(0);
                 rejectButton.setVisibility(0);
                 enabled = true;
@@ -209,65 +194,25 @@
         ViewHelper.hide(rejectButton);
         statusView.setAlpha(1.0f);
         Resources resources = rootView.getResources();
+        applyColors(agentMessageBinding, resources, messageDirection == MessageDirection.SEND);
         // For a sent member message that is expired, the agreed or rejected label is shown at 0.3
         // alpha over the expired container colour; otherwise only the container is recoloured.
         if (messageDirection == MessageDirection.SEND) {
-            titleView.setTextColor(resources.getColor(2131100622));
-            descView.setTextColor(resources.getColor(2131100622));
-            acceptButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099677)).intoBackground();
-            acceptButton.setTextColor(resources.getColor(2131100622));
-            rejectButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099679)).intoBackground();
-            rejectButton.setTextColor(resources.getColor(2131099677));
-            // The builder and the colour are chosen per case, so that one setSolidColor call after
-            // the branch paints either the status label or the container.
-            ShapeDrawableBuilder shapeDrawableBuilder;
-            int color;
             if (isExpired) {
-                statusView.setVisibility(0);
-                statusView.setAlpha(0.3f);
                 container.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099679)).intoBackground();
-                if (agreed) {
-                    statusView.setText(ViewHelper.resolveI18nString("agreed", "agreed"));
-                    shapeDrawableBuilder = statusView.getShapeDrawableBuilder();
-                    color = rootView.getResources().getColor(2131099677);
-                } else {
-                    statusView.setText(ViewHelper.resolveI18nString("rejected", "rejected"));
-                    shapeDrawableBuilder = statusView.getShapeDrawableBuilder();
-                    color = rootView.getResources().getColor(2131099681);
-                }
+                showStatusLabel(statusView, resources, agreed);
             } else {
-                shapeDrawableBuilder = container.getShapeDrawableBuilder();
-                color = resources.getColor(2131099677);
+                container.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099677)).intoBackground();
             }
-            shapeDrawableBuilder.setSolidColor(color).intoBackground();
             ViewHelper.hide(acceptButton);
             ViewHelper.hide(rejectButton);
             enabled = false;
         } else {
             container.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131100622)).intoBackground();
-            titleView.setTextColor(resources.getColor(2131099684));
-            descView.setTextColor(resources.getColor(2131099687));
-            acceptButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099677)).intoBackground();
-            acceptButton.setTextColor(resources.getColor(2131100622));
-            rejectButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099679)).intoBackground();
-            rejectButton.setTextColor(resources.getColor(2131099677));
             // An expired received message returns early. Its buttons stay hidden from the reset
             // above, and their enabled state is not touched.
             if (isExpired) {
-                statusView.setVisibility(0);
-                statusView.setAlpha(0.3f);
-                ShapeDrawableBuilder shapeDrawableBuilder;
-                int color;
-                if (agreed) {
-                    statusView.setText(ViewHelper.resolveI18nString("agreed", "agreed"));
-                    shapeDrawableBuilder = statusView.getShapeDrawableBuilder();
-                    color = rootView.getResources().getColor(2131099677);
-                } else {
-                    statusView.setText(ViewHelper.resolveI18nString("rejected", "rejected"));
-                    shapeDrawableBuilder = statusView.getShapeDrawableBuilder();
-                    color = rootView.getResources().getColor(2131099681);
-                }
-                shapeDrawableBuilder.setSolidColor(color).intoBackground();
+                showStatusLabel(statusView, resources, agreed);
                 return;
             }
             acceptButton.setVisibility(0);
@@ -278,6 +223,38 @@
         // received case returns before this.
         acceptButton.setEnabled(enabled);
         rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the colours that depend only on direction: title and description use 2131100622
+     * when sent and 2131099684 and 2131099687 when received, while both buttons look the same in
+     * either direction. The container is left to the caller, since its colour also depends on kind
+     * and expiry.
+     */
+    private static void applyColors(AgentMessageBinding agentMessageBinding, Resources resources, boolean sent) {
+        agentMessageBinding.titleView.setTextColor(resources.getColor(sent ? 2131100622 : 2131099684));
+        agentMessageBinding.descView.setTextColor(resources.getColor(sent ? 2131100622 : 2131099687));
+        CBTextView acceptButton = agentMessageBinding.acceptButton;
+        CBTextView rejectButton = agentMessageBinding.rejectButton;
+        acceptButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099677)).intoBackground();
+        acceptButton.setTextColor(resources.getColor(2131100622));
+        rejectButton.getShapeDrawableBuilder().setSolidColor(resources.getColor(2131099679)).intoBackground();
+        rejectButton.setTextColor(resources.getColor(2131099677));
+    }
+
+    /**
+     * Shows the status label at 0.3 alpha with the agreed or rejected text, painted 2131099677
+     * when agreed and 2131099681 otherwise.
+     */
+    private static void showStatusLabel(CBTextView statusView, Resources resources, boolean agreed) {
+        statusView.setVisibility(0);
+        statusView.setAlpha(0.3f);
+        if (agreed) {
+            statusView.setText(ViewHelper.resolveI18nString("agreed", "agreed"));
+        } else {
+            statusView.setText(ViewHelper.resolveI18nString("rejected", "rejected"));
+        }
+        statusView.getShapeDrawableBuilder().setSolidColor(resources.getColor(agreed ? 2131099677 : 2131099681)).intoBackground();
     }
 
     /**
